When the interest list fails to load, the screen only shows a short toast and leaves the grid empty. The user's only options are then Skip or Back. They should be offered a way to try the request again right there. The error should also stay on screen until it is dismissed, not vanish after a moment.

Today `initData` shows the loading dialog and calls `NetApi.getAllFocus`. On success it posts `adapter.appendData(list)` to the handler. `onFailure` only hides the loading dialog and calls `ToastUtils.showToastShort` with the server message. After that nothing re-issues the request. The grid stays empty for the rest of the activity's life, and the Submit button can only send an empty id list. The gap is simply that there is no retry path for the one piece of data this screen exists to show.

The file already reports errors in a way that suits this: the submit failure handler builds a `PromptDialog` with the cancel/ok strings and `color_text_7`, and shows it with a title and the server message. I'll reuse that shape for the load failure. The left button just closes the dialog, and the right button calls `initData()` again, which re-shows the loading dialog and re-sends the request. I put this in a small private method rather than inlining a second anonymous dialog in the callback, which is already nested two levels deep.

I considered also treating a null or empty successful result as a failure. I'm not doing that. An empty list from the server isn't an error, and retrying would likely return the same thing. That branch keeps its current behaviour, and its comment stays true.

On threading and lifecycle, the success path posts to `handler`, so the callback probably isn't guaranteed to run on the main thread. I therefore post the dialog through `handler` as well instead of showing it straight from `onFailure`. Because it is posted, the user may have pressed Back in between. The helper returns early when `isFinishing()` is true, so no dialog is attached to a dying window. Retrying can't duplicate grid items: `appendData` only runs on success, and the dialog only appears on failure, so the list is appended at most once. The one change a user would notice is that the toast is replaced by the dialog, which carries the same `strMsg` under the title "加载失败！". Registration still opens this activity the same way, so the caller is unaffected.

Take a failed request whose `strMsg` is "timeout". Today that gives a short toast reading "timeout", an empty grid, and only Skip or Back. With the change, a dialog titled "加载失败！" shows "timeout". Pressing the right button shows the loading dialog again and calls `getAllFocus`. If that second call succeeds, the grid fills once. Pressing the left button leaves the screen as it is today minus the toast. A test should stub `getAllFocus` to fail once and then succeed. It should check that clicking the right button triggers a second request and that the adapter receives the list a single time. It should also check that no dialog is shown once the activity is finishing.

@@ -113,9 +113,17 @@
             }
 
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
+            public void onFailure(Throwable t, int errorNo, final String strMsg) {
                 hideLoadingDialog();
-                ToastUtils.showToastShort(InterestSelectActivity.this, strMsg);
+                // Without the interest list there is nothing to pick, so offer to load it again
+                // instead of leaving an empty grid.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showLoadRetryDialog(strMsg);
+                    }
+                });
             }
         });
     }
@@ -123,6 +131,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reports a failed interest list request. The right button starts the request again, the
+     * left one only closes the dialog and leaves Skip and Back as the ways on.
+     */
+    private void showLoadRetryDialog(String strMsg) {
+        if (isFinishing())
+            return;
+        new PromptDialog(InterestSelectActivity.this,
+                R.string.desc_cancel, R.string.desc_ok, R.color.color_text_7,
+                R.color.color_text_7, new DialogClickListener() {
+            @Override
+            public void onClickRight() {
+                initData();
+            }
+
+            @Override
+            public void onClickLeft() {
+
+            }
+        }).show("加载失败！", strMsg, true);
     }
 
     @Override
